The keyboard, alpha and image helpers for views give no useful sign when they fail. A refused keyboard request or a note image that cannot be loaded leaves no trace, an alpha outside 0..1 goes to the drawable as an invalid number, and a missing input method service or a destroyed activity throws at the caller. Each of these cases should leave a warning in the log that says what failed and for which view. Out-of-range alpha should be limited to the valid range, and the two throwing cases should be skipped. Valid calls must behave as they do now.

These helpers wrap platform calls that can fail in ordinary use, and at present they either discard the answer or let an exception through. In showSoftInput the boolean from requestFocus is dropped, and so is the boolean from the input method manager. In loadImageResized the target passed to into only handles a bitmap that arrives. A developer who sees a closed keyboard or an empty picture has nothing to start from, because this code never says which step went wrong.

The keyboard case is the least clear of them. Showing the keyboard depends on the view being attached, its window having focus and the view taking focus, and the manager returns false when it declines. I keep the focus result, make the same request with the same SHOW_IMPLICIT flag, and only on false work out a reason. The order matters: a detached view also lacks window focus, so the missing window token has to be tested first, then window focus, then view focus, and last a general refusal. That gives one warning per failed call with the most basic cause in it.

I do not stop early when requestFocus returns false. The present code carries on and asks for the keyboard anyway, and that request may still succeed, for instance when the view is already the one being edited but declines a new focus request. Stopping would turn a working call into a failure. A true result from the manager is not proof that the keyboard is on screen, but it is the best answer available here, so I treat it as success and stay quiet.

Hiding needs a different rule. A false result from hideSoftInputFromWindow is also what comes back when the keyboard is already closed, and callers probably hide it defensively, so a warning on every false would be noise. The case worth reporting is a null windowToken, which means the view is not attached and the request has no window to name. I log that and still make the call, because the platform may honour it in some teardown situations and I have no reason to take that away. The wording therefore says that the keyboard may stay open, not that it does.

Both keyboard helpers cast the result of getSystemService with a hard cast. If the context provides no such service, the caller gets a cast failure that says nothing about keyboards. A safe cast in one shared private function fixes both places and puts the view into the message. Returning early is right there, since nothing remains to be asked. In showSoftInput the view has already requested focus by then, exactly as it has today before the cast fails.

For alpha, the present line computes (alpha * 255).toInt() with no check. With 0.5f that is 127, and it stays 127. With 1.5f it is 382, and with -0.2f it is -51, both outside the 0 to 255 that a drawable expects. What appears then depends on the drawable class, and probably some of them wrap the value so that a background meant to be solid comes out partly transparent. With the new lines 1.5f is limited to 1.0 and gives 255, while -0.2f is limited to 0.0 and gives 0, each with a warning that holds the original number.

I considered throwing on a bad alpha, which is the usual answer to a bad argument. An animation that overshoots slightly, say 1.02f, would then crash a screen over a cosmetic detail, where today it merely looks odd. Limiting plus a warning is the gentler choice. NaN passes through coerceIn unchanged and still converts to 0 as it does now, but since NaN never equals itself it also triggers the warning, which is what I want.

Image loading has two separate failures. The first is Glide.with, which throws an IllegalArgumentException when the context is an activity that has been destroyed. That can happen when a late callback binds an image after the user has left. No one is there to see the picture, so skipping it with a warning is better than a crash. I keep the try around Glide.with alone, so an argument error from building or starting the request still surfaces and is not mistaken for a dead screen.

The second failure is the load itself, such as a deleted file or data that does not decode. Glide reports it to the target through onLoadFailed, so I override that in the existing anonymous target and call super first, which keeps whatever the view shows on failure today. A separate request listener would work too, but the target is already here and already knows the view. The exception may be null, and the log call accepts that.

The image message carries both the path as given and the path after FileUtils.resolveImagePath. A call with a bare name such as photo.jpg for a file that is gone leaves no message from this code today; afterwards the warning shows photo.jpg, the location it resolved to, the view and the cause if Glide supplies one. That separates a wrong name from a wrong folder. A null or empty path still returns silently, because the code treats it as having no image to load.

For the view's identity I put the view itself into the message. A view's string form normally includes its class, state flags and id, so it already helps explain a refused focus, and a naming function of my own would add little. None of the signatures change and the functions still return Unit, so callers should compile as before. Whether some caller relies on catching one of the two exceptions still has to be checked, though that seems unlikely.

Tests should pin the alpha of a view's background at 127, 255 and 0 for 0.5f, 1.5f and -0.2f, with a warning only for the last two. A context without the input method service should make both keyboard helpers return quietly, and hiding from a detached view should warn but still reach the manager. For images, a missing file should produce one warning with both paths, and a destroyed activity should produce a warning and no exception.

@@ -3,12 +3,17 @@
  * showing and hiding the soft keyboard, recursive tinting, rounded image loading through Glide,
  * and system bar colours. Every alias forwards to one base function. Changing show, hide, setTint,
  * setNavigationColor or setWindowStatusBarColor therefore changes all of its aliases too.
+ *
+ * The keyboard, alpha and image helpers log a warning when they cannot do what was asked, and then
+ * carry on: a closed keyboard or a missing picture is no reason to bring the screen down.
  */
 package xyz.bribeto.note.extentions
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -22,6 +27,17 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import xyz.bribeto.note.util.FileUtils
+
+private const val TAG = "ViewEx"
+
+/** The input method service, or null, with a warning, where the view's context provides none. */
+private fun View.findInputMethodManager(): InputMethodManager? {
+    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    if (imm == null) {
+        Log.w(TAG, "Keyboard request skipped: the context has no input method service: $this")
+    }
+    return imm
+}
 
 fun View.show() {
     visibility = View.VISIBLE
@@ -44,23 +60,43 @@
 
 fun View.hideView() = hide()
 
-/** Fades the view's background only, so its icons and text stay opaque. */
+/**
+ * Fades the view's background only, so its icons and text stay opaque. An alpha outside 0..1 is
+ * logged and limited to the nearer end of that range.
+ */
 fun View.applyAlpha(alpha: Float) {
+    val inRange = alpha.coerceIn(0f, 1f)
+    if (inRange != alpha) {
+        Log.w(TAG, "Alpha $alpha is outside 0..1, using $inRange: $this")
+    }
     // mutate gives this view its own drawable state, so other views that share the drawable keep
     // their alpha. For example, 0.5f gives 127. A view without a background is left alone.
-    background?.mutate()?.alpha = (alpha * 255).toInt()
+    background?.mutate()?.alpha = (inRange * 255).toInt()
 }
 
 fun View.showSoftInput() {
     // Focus comes first because the input method opens the keyboard for the view it is given.
-    requestFocus()
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    val focused = requestFocus()
+    val imm = findInputMethodManager() ?: return
+    if (!imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)) {
+        // A detached view has no window focus either, so the most basic cause is tested first.
+        val reason = when {
+            windowToken == null -> "the view is not attached to a window"
+            !hasWindowFocus() -> "the window does not have focus"
+            !focused -> "the view did not take focus"
+            else -> "the input method turned the request down"
+        }
+        Log.w(TAG, "Keyboard not shown: $reason: $this")
+    }
 }
 
 fun View.hideSoftInput() {
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val imm = findInputMethodManager() ?: return
+    if (windowToken == null) {
+        Log.w(TAG, "Keyboard may stay open: the view is not attached to a window: $this")
+    }
     // This hides by window token, so any view attached to the window will do, focused or not.
+    // A false result is not logged, because an already closed keyboard gives false as well.
     imm.hideSoftInputFromWindow(windowToken, 0)
 }
 
@@ -83,8 +119,24 @@
 fun ImageView.loadImageResized(path: String?, cornerRadius: Int) {
     // A null or empty path loads nothing, and the view keeps its current image.
     if (path.isNullOrEmpty()) return
-    Glide.with(context).load(FileUtils.resolveImagePath(path)).asBitmap().centerCrop()
+    val requests = try {
+        Glide.with(context)
+    } catch (e: IllegalArgumentException) {
+        // Glide refuses an activity that is already destroyed. Nobody is left to see the image, so
+        // it is skipped. Only this call is guarded, so other argument errors still surface.
+        Log.w(TAG, "Image $path not loaded: Glide refused the context: $this", e)
+        return
+    }
+    val resolvedPath = FileUtils.resolveImagePath(path)
+    requests.load(resolvedPath).asBitmap().centerCrop()
         .into(object : BitmapImageViewTarget(this) {
+            override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                super.onLoadFailed(e, errorDrawable)
+                // Both paths are logged, to tell a wrong name from a wrong folder. Glide may give
+                // no exception.
+                Log.w(TAG, "Image $path not loaded from $resolvedPath: $view", e)
+            }
+
             override fun setResource(resource: Bitmap?) {
                 // A null bitmap leaves the current drawable in place.
                 resource ?: return
